The customer detail tests check less than they appear to. After the screen is turned mid-load, only the description is checked, so a recreated screen that lost the name, the credit fields, the dates or the customer's id would still pass. The entry checks are one-sided as well. The orders intent is never checked for the absence of the after-sales marker, and the after-sales intent is never checked for the customer's id. The tests should pin down the full customer on both the first and the recreated screen, and what each entry carries.

The first test opens the sample customer's detail and compares eight text views against the expected name, description, settlement period, number of credit periods, credit amount, registration time, last order time and last visit time. It then taps the two entries, "订单中心" and "售后处理". For the orders intent it checks the target class and the "userId" extra "1001". For the after-sales intent it checks the target class and the "isAfterSale" extra "1". A comment next to that last check says that only this extra tells the two views apart, but nothing proves that the orders intent lacks it.

Suppose the orders entry also put "isAfterSale" = "1" on its intent. Under the present lines the test would still pass, and the orders centre would quietly open as after-sales. The same gap exists the other way round. If the after-sales entry forgot the customer's id, getStringExtra("userId") on afterSales would return null, and nobody would notice, because that extra is only checked on the orders intent.

The second test holds the server lock while it pauses, resumes and recreates the screen, so the recreate always happens before the second load is answered. After that it checks one field, the description on detail.get(). That test exists to show that the customer survives a restart in the middle of a load, yet one field can come through while others do not. A screen that restores the description from the saved binding but rebuilds its customer id from a reload that never arrives would look fine here. Its entries would then start activities with a null "userId".

I want every field check in one place, so both tests compare the same full picture of the customer. I am moving the eight assertions into a private helper that takes the detail controller, and calling it from the first test on the opened screen and from the second on the recreated instance. The other option is to copy the eight lines into the second test. That would leave two lists to keep in step whenever the sample data changes, so the helper is the better choice. No check is dropped. The first test still compares all eight fields, only through the helper.

In the second test, after the full field check, I also tap "订单中心" on the recreated instance and read the started intent from shadowOf on that instance. I expect the order screen class, "userId" equal to "1001", and no "isAfterSale" extra. This tests what actually matters after a turn: the new instance still knows which customer it shows, not just what text it shows. It probably relies on customerScreen having already taken the intent that opened the detail off the started-activity queue, in the same way the first test relies on it when it reads the orders intent first.

In the first test I add assertNull on orders.getStringExtra("isAfterSale") and assertEquals("1001", afterSales.getStringExtra("userId")). For an orders intent that carries no marker, getStringExtra returns null and the new check passes. If the marker leaked onto it, the value would be "1" and the check would fail. The existing comment about the extra marking the after-sales view stays true and now has a check behind it. The comment above the old single description check in the second test would become wrong, so I am rewriting it to say that the recreated instance shows every field.

For the import, assertNull comes from org.junit.Assert, which the file already uses for assertEquals, so I am adding that one static import next to it. The helper uses only the binding fields the first test already reads, and the extra tap uses tap, shadowOf and getNextStartedActivity in the same way as the first test. Nothing in the shared test case or in the production screens changes.

The held lock, the pause/resume/recreate order and both waits stay exactly as they are, so the race the second test sets up is unchanged. The expected strings are the ones already in the file, and they are only moved. The tests now fail if the recreated screen drops any of the eight fields or the customer's id, if the orders entry is marked as after-sales, or if the after-sales entry loses the customer's id.

@@ -8,6 +8,7 @@
 package com.yu.kuding.Salesman.Users.Controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,14 +25,7 @@
     public void showsTheCustomerAndOpensItsOrdersAndAfterSales() {
         YKDSalesmanUserDetailController detail = openCustomer("酷丁便利店");
 
-        assertEquals("酷丁便利店", detail.binding.nameTextView.getText().toString());
-        assertEquals("社区便利店，主营酒水饮料", detail.binding.desTextView.getText().toString());
-        assertEquals("30天", detail.binding.jiesuanZhouqiView.getText().toString());
-        assertEquals("2期", detail.binding.zhangqiqishuTextView.getText().toString());
-        assertEquals("￥500.00", detail.binding.zhangqijineTextView.getText().toString());
-        assertEquals("2024-01-05 09:00:00", detail.binding.zhuceshijianTextView.getText().toString());
-        assertEquals("2025-06-01 10:15:00", detail.binding.zuijinXiadanTextView.getText().toString());
-        assertEquals("2024-05-18 15:00:00", detail.binding.zuijinBaifangTextView.getText().toString());
+        assertShowsTheCustomer(detail);
 
         // tap clicks the nearest clickable ancestor of the shown text; getNextStartedActivity
         // removes the intent it returns, so the next call sees only the after-sales intent.
@@ -40,11 +34,15 @@
         assertEquals(YKDSalesmanUserOrderController.class.getName(), orders.getComponent().getClassName());
         // The customer's id travels as a string extra.
         assertEquals("1001", orders.getStringExtra("userId"));
+        // The orders centre is not marked as after-sales.
+        assertNull(orders.getStringExtra("isAfterSale"));
         tap(detail.binding.getRoot(), "售后处理");
         Intent afterSales = shadowOf(detail).getNextStartedActivity();
         assertEquals(YKDSalesmanUserOrderController.class.getName(), afterSales.getComponent().getClassName());
         // Both entries open the same order screen, and only this extra marks the after-sales view.
         assertEquals("1", afterSales.getStringExtra("isAfterSale"));
+        // The after-sales view is for the same customer.
+        assertEquals("1001", afterSales.getStringExtra("userId"));
     }
 
     @Test
@@ -61,7 +59,26 @@
             detail.recreate();
         }
         waitUntilAnswered("the customer, asked twice", () -> true);
-        // detail.get() returns the recreated instance, and its description shows the customer.
-        assertEquals("社区便利店，主营酒水饮料", detail.get().binding.desTextView.getText().toString());
+        // detail.get() returns the recreated instance, and every field shows the customer.
+        YKDSalesmanUserDetailController turned = detail.get();
+        assertShowsTheCustomer(turned);
+        // The recreated instance still knows the customer's id, so its entries open the right orders.
+        tap(turned.binding.getRoot(), "订单中心");
+        Intent orders = shadowOf(turned).getNextStartedActivity();
+        assertEquals(YKDSalesmanUserOrderController.class.getName(), orders.getComponent().getClassName());
+        assertEquals("1001", orders.getStringExtra("userId"));
+        assertNull(orders.getStringExtra("isAfterSale"));
+    }
+
+    /** Checks every field the detail shows for the customer opened in these tests. */
+    private static void assertShowsTheCustomer(YKDSalesmanUserDetailController detail) {
+        assertEquals("酷丁便利店", detail.binding.nameTextView.getText().toString());
+        assertEquals("社区便利店，主营酒水饮料", detail.binding.desTextView.getText().toString());
+        assertEquals("30天", detail.binding.jiesuanZhouqiView.getText().toString());
+        assertEquals("2期", detail.binding.zhangqiqishuTextView.getText().toString());
+        assertEquals("￥500.00", detail.binding.zhangqijineTextView.getText().toString());
+        assertEquals("2024-01-05 09:00:00", detail.binding.zhuceshijianTextView.getText().toString());
+        assertEquals("2025-06-01 10:15:00", detail.binding.zuijinXiadanTextView.getText().toString());
+        assertEquals("2024-05-18 15:00:00", detail.binding.zuijinBaifangTextView.getText().toString());
     }
 }
